CodeListAdapter accepts a labels array alongside a stock-item or code list, and only fails when a row without a matching list entry is bound. That failure is a bare index error during scrolling or layout. A mismatched pair should be rejected when the adapter is built, with a message that says what is wrong.

Both constructors hand the labels array to ArrayAdapter, which sizes the list from it. getView then reads items.get(position) or codes.get(position) for each row. The comments already warn that the list must cover every label position, but nothing enforces it. Suppose there are 3 codes and 4 labels. The list shows 4 rows, and binding row 3 throws ArrayList's IndexOutOfBoundsException ("Index: 3, Size: 3"). That happens inside the list's layout pass, long after the construction mistake, and the stack trace does not mention labels at all.

I want to check this once, in each constructor, right after super(). Checking in getView would repeat the test on every bind and still report the problem late. Requiring exactly equal sizes would be wrong. The "0" row's loop walks the whole of codes.size(), so a list longer than the labels is meaningful and stays allowed. Only a list shorter than the labels array is rejected. The condition is list.size() < labels.length, and it throws an IllegalArgumentException that gives both counts and says which list is short. A null list stays accepted, because getView already skips the tagging step when it is null (items is null in one constructor and codes in the other). The null-labels test in the condition only keeps the check itself from dereferencing null.

Examples under the new lines:
- Stock items 2, labels 3: construction throws "Stock item list has 2 entries but 3 labels were given; every label position needs a stock item".
- Codes 5, labels 5: no exception, and getView behaves as today.
- Codes 6, labels 5: also fine.

The call sites build the labels from the same codes list with SelectionStore.buildLabels, so they are probably equal in length and keep working unchanged.

The comments above each super() call get a clause saying a short list is now rejected up front. A test should pin down four cases:
- A shorter codes list throws IllegalArgumentException from the code-list constructor.
- The same holds for a shorter stock-item list in the other constructor.
- Equal and longer lists construct normally.
- A null list is still accepted.

@@ -57,8 +57,13 @@
 	 */
 	public CodeListAdapter(final Context context, final int resource, final String[] textViewResourceId, final ArrayList<StockItem> items) {
 		// ArrayAdapter sizes the list from the labels array, so items must hold at least as many
-		// entries as there are labels.
+		// entries as there are labels. A shorter list is rejected here rather than failing later
+		// with a bare index error when the first uncovered row is bound.
 		super(context, resource, textViewResourceId);
+		if (items != null && textViewResourceId != null && items.size() < textViewResourceId.length) {
+			throw new IllegalArgumentException("Stock item list has " + items.size() + " entries but " + textViewResourceId.length
+					+ " labels were given; every label position needs a stock item");
+		}
 		this.context = context;
 		this.items = items;
 		this.codes = null;
@@ -82,8 +87,12 @@
 	 */
 	public CodeListAdapter(final Context context, final int resource, final ArrayList<CodeItem> codes, final String[] textViewResourceId) {
 		// Only the argument order tells this constructor from the other one. Here codes must cover
-		// every label position.
+		// every label position; a shorter list is rejected here rather than when its rows are bound.
 		super(context, resource, textViewResourceId);
+		if (codes != null && textViewResourceId != null && codes.size() < textViewResourceId.length) {
+			throw new IllegalArgumentException("Code item list has " + codes.size() + " entries but " + textViewResourceId.length
+					+ " labels were given; every label position needs a code item");
+		}
 		this.context = context;
 		this.items = null;
 		this.codes = codes;
